The diagram utilities can only work out a target for one selected object at a time. When a user has several objects selected, such as a few instances in a verification hierarchy, handing the whole selection over gives nothing back, so each caller would have to loop, skip objects without a target and weed out repeats itself.

We want the utilities to accept a multiple selection and answer with every element a diagram should target: each one once, in selection order, leaving out objects that have no target. If nothing resolves, the answer is empty. Results for a single selection must stay as they are.

Today getTargetElement takes one Object and a LanguageKind and answers with one IRfNamedElement or null. The parameter is typed as Object, so the compiler happily accepts a list of selected things, but the method has no notion of a group. A list is not an IRfNamedElement, so the last check before the return does not pick it up, and the note on the enum already says what happens to an object it does not know: the result is null. Someone passing a multiple selection gets the same answer as someone passing rubbish.

The need is therefore a way to ask the question for several objects at once. The rules for one object are already settled in getTargetElement, and I do not want a second version of them. So I add getTargetElements, which walks a collection, calls getTargetElement for each member and gathers what comes back. Whatever a single object resolves to, it resolves to the same thing as part of a group, and if the rules for one language are refined later the group follows without further work.

I consider teaching getTargetElement itself to unpack a collection, and decide against it. Its return type holds one element, so it would have to pick the first target and drop the rest silently, which is worse than null because it looks like success. It would also alter what an existing entry point answers. CHDiagramsManager calls it with the selected breadcrumb element and DiagramsManagerUtils calls it with its own element; both want one target and should keep getting exactly that. A separate method with a plural name leaves both calls alone, and I give the single version a Javadoc comment that points to the other one.

The return type is the next choice. Several selected objects can lead to the same element, most obviously when two instances share a class, and a diagram has no use for the same target twice. A plain list would push that clean-up onto every caller. A Set states the promise in the type, and LinkedHashSet keeps the order of the selection, so the first object selected also gives the first target. With an ordinary HashSet the order could vary, and so could anything laid out from it.

Two inputs make the difference concrete. Take a list holding named elements a, b and a again, with LanguageKind.VLOG. Passed to getTargetElement, the list as a whole gives null. Passed to getTargetElements, each member satisfies the final instanceof check and comes back as itself, so the set holds a and then b; the third member finds a already there and changes nothing. Now take a list holding a plain string and b. The list alone again gives null today, while the new method gets null for the string, skips it and returns a set holding only b.

The empty cases fall out of the loop. An empty collection gives an empty set, and so does a selection in which nothing resolves, so callers can test isEmpty and never have to deal with a null result or a null inside the set. A null member is simply an object without a target, because instanceof is false for null. The language must still not be null, which I say in the comments on both methods, in line with what getLabelProvider already asks for.

Treating two targets as the same rests on equals and hashCode of the reflection elements. If they use identity, the set merges only the very same object, which is probably right as long as the model hands out one object per class. If they compare by something looser, such as a bare name, two different classes could collapse into one. That still has to be checked in the model, though I expect either behaviour to suit a diagram.

Some wording has to move with this. The comment at the top says that any kind other than VLOG and E yields null. That was already loose, since the final check accepts a named element with no condition on the language around it, and it does not fit a method that answers with a set. I reword it to say that other kinds have no label provider and only resolve a selection that is itself a named element. The note on the enum also gains a sentence on how unknown objects are treated in a group.

A test should pin down the order of the targets, the merging of repeats, the skipping of unknown and null members, and the empty set for an empty collection. I would also compare the group result for one object with what getTargetElement returns for it, for VLOG, E and one other kind, and keep an assertion that a collection passed to the single method still gives null.

@@ -1,8 +1,14 @@
 /*
  * Resolves, per language kind, a label provider and the reflection element a diagram should
- * target; VLOG and E each get their own branch, and any other kind yields null.
+ * target, or all such elements for a multiple selection; VLOG and E each get their own branch.
+ * Any other kind has no label provider, and only a selection that already is a named element
+ * has a target there.
  */
 package ro.evvono.dvt.ls.diagrams.utils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.interpreter.IXXVMComponent;
@@ -18,7 +24,8 @@
 
 /**
  * Basic utils for the diagrams manager. Has special implementations for Vlog and E. <br />
- * Note: may handle unknown object as target (returns null).
+ * Note: may handle unknown object as target (returns null). In a multiple selection, unknown
+ * objects are left out of the result instead.
  */
 public enum CHDiagramsManagerUtils implements IDiagramsManagerUtils {
 	/**
@@ -38,6 +45,16 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the element a diagram should target for a single selected object. A collection is
+	 * not looked into here, use {@link #getTargetElements(Collection, LanguageKind)} for that.
+	 *
+	 * @param selection
+	 *            the selected object, may be of an unknown type
+	 * @param lang
+	 *            the language of the selection, must not be null
+	 * @return the target element, or null if the selection has none
+	 */
 	public IRfNamedElement getTargetElement(Object selection, LanguageKind lang) {
 
 		IRfNamedElement targetElement = null;
@@ -76,4 +93,26 @@
 		return targetElement;
 	}
 
+	/**
+	 * Resolves the elements a diagram should target for a multiple selection. Each selected object
+	 * is resolved as by {@link #getTargetElement(Object, LanguageKind)}.
+	 *
+	 * @param selections
+	 *            the selected objects, all of the same language
+	 * @param lang
+	 *            the language of the selection, must not be null
+	 * @return the distinct target elements in selection order, empty if no object has a target
+	 */
+	public Set<IRfNamedElement> getTargetElements(Collection<?> selections, LanguageKind lang) {
+		// Several instances may share one class, which a diagram should target only once.
+		Set<IRfNamedElement> targetElements = new LinkedHashSet<>();
+		for (Object selection : selections) {
+			IRfNamedElement targetElement = getTargetElement(selection, lang);
+			if (targetElement != null) {
+				targetElements.add(targetElement);
+			}
+		}
+		return targetElements;
+	}
+
 }
